A consumer that shows the current track has to inject the info, track and metadata use cases one by one. When it injects both info and track, the track use case sits on a different info use case instance from the one the consumer holds.

Offer the three as a single injectable dependency. Its info and track parts must rest on the same info use case, and a consumer that never touches metadata must not cause the metadata use case or its repository to be built through it. Injecting each use case separately must keep working exactly as it does today.

The module treats its use cases as separate bindings. provideGetCurrentPlayingTrackInfoUseCase wraps a CurrentPlayingTrackRepository, provideGetCurrentPlayingTrackUseCase wraps an info use case, and provideGetCurrentPlayingTrackMetaDataUseCase wraps a CurrentPlayingTrackMetaDataRepository. Anything that presents the current track as a whole therefore needs three constructor parameters, and it has to know that two of them are related while the third is not.

That relation is where the awkwardness lies. The info provider constructs a new GetCurrentPlayingTrackInfoUseCase on every call, and its body keeps nothing. Take a consumer that asks for info and track together. Today the graph calls the info provider once for the direct request and once more to feed the track provider. The consumer ends up holding info instance A, while its track use case is built on instance B. Both probably read the same data, but any state the info use case has or later gains would be split between the two.

I want one type that carries all three, CurrentTrackUseCases, with its own provider. That provider takes a single info use case and uses it twice: as the info property, and as the argument to provideGetCurrentPlayingTrackUseCase. With the same consumer, the info provider runs once, instance A is what info returns, and the track use case is built on A as well. Calling the existing provider function, instead of repeating the construction, keeps one place that knows how a track use case is put together.

The obvious alternative is to put a scope or a reusable annotation on the info provider. That changes what every existing injection receives, and a scope also ties the module to components declaring the same one. The generated factories call these provider functions on a module instance, so I leave their names, parameters and results alone. Having the new provider ask the graph for a ready-made track use case would be shorter, but it would bring instance B straight back.

Metadata needs different treatment. It reads its own repository, which neither of the other two goes through. If the group took a finished metadata use case, every consumer of the group would force that repository into existence, even one that only wants info. So the provider takes a dagger Lazy for it, and the metaData property resolves it on access. A consumer that reads only info and track builds no metadata use case through the group. One that reads metaData twice gets the same instance both times, because dagger's Lazy remembers its first value.

Naming needs some care here. Kotlin has its own Lazy, available without an import, and the two are unrelated types. An explicit import of dagger.Lazy takes precedence in this file, so the parameter type is the one the graph understands. The file does not otherwise need the Kotlin type in these places. The property keeps the wrapper private, so consumers see a plain GetCurrentPlayingTrackMetaDataUseCase and never deal with the deferral themselves.

There are limits worth stating. The sharing holds within one group, not across the application: two separate injections of CurrentTrackUseCases still get two info use cases, in line with how the info provider behaves already. A failure while building the metadata repository would surface at the first read of metaData, not at injection time. That is the price of deferring it, and it falls only on consumers that choose the group. The binding is for a new type, so it should not collide with anything already bound, and a component that never requests it builds nothing extra.

The comments have to carry the reasoning, because neither choice is obvious from the signatures. The header describes how the use cases stack, so it should mention the group too. A short remark in the info provider explains that each call constructs a new instance, and one in the metadata provider explains why the group defers that use case. Without them, someone could reasonably tidy the new provider into taking all three finished use cases and lose both properties.

A test can call the module directly. It should check that info on the result is the very instance passed in. It should also pass a counting Lazy for metadata, confirm that the count is zero after info and track are read, and confirm that reading metaData returns what the Lazy supplies. A small test component would pin down the wiring itself, including that reading metaData twice gives one instance.

@@ -4,6 +4,10 @@
  * GetCurrentPlayingTrackUseCase is built on GetCurrentPlayingTrackInfoUseCase, which reads
  * CurrentPlayingTrackRepository, while the metadata use case reads
  * CurrentPlayingTrackMetaDataRepository on its own.
+ *
+ * A consumer that needs several of these use cases can inject CurrentTrackUseCases instead of
+ * asking for each one. Its info and track use cases share one GetCurrentPlayingTrackInfoUseCase,
+ * and its metadata use case is only built when it is first read.
  */
 package app.di4
 
@@ -16,8 +20,30 @@
 import app.playback2.GetCurrentPlayingTrackInfoUseCase
 import app.playback2.GetCurrentPlayingTrackMetaDataUseCase
 import app.playback2.GetCurrentPlayingTrackUseCase
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+/**
+ * The use cases for the current track, grouped as one dependency.
+ *
+ * [track] is expected to be built on the same instance as [info], so that both answer from the
+ * same place.
+ */
+class CurrentTrackUseCases(
+    val info: GetCurrentPlayingTrackInfoUseCase,
+    val track: GetCurrentPlayingTrackUseCase,
+    private val lazyMetaData: Lazy<GetCurrentPlayingTrackMetaDataUseCase>
+) {
+
+    /**
+     * Resolved on first access, so a consumer that never reads it does not cause the metadata
+     * repository to be built.
+     */
+    val metaData: GetCurrentPlayingTrackMetaDataUseCase
+        get() = lazyMetaData.get()
+
+}
 
 @Module
 class CurrentTrackModule {
@@ -50,6 +76,8 @@
     fun provideGetCurrentPlayingTrackInfoUseCase(
         currentPlayingTrackRepository: CurrentPlayingTrackRepository
     ): GetCurrentPlayingTrackInfoUseCase {
+        // Every call constructs a new instance. Consumers that need the info and track use cases
+        // to share one should inject CurrentTrackUseCases.
         return GetCurrentPlayingTrackInfoUseCase(
             currentPlayingTrackRepository = currentPlayingTrackRepository
         )
@@ -59,6 +87,8 @@
     fun provideGetCurrentPlayingTrackMetaDataUseCase(
         currentPlayingTrackMetadataRepository: CurrentPlayingTrackMetaDataRepository
     ): GetCurrentPlayingTrackMetaDataUseCase {
+        // Needs a repository that the info and track use cases do not, which is why
+        // CurrentTrackUseCases defers this one.
         return GetCurrentPlayingTrackMetaDataUseCase(
             currentPlayingTrackMetaDataRepository = currentPlayingTrackMetadataRepository
         )
@@ -74,4 +104,18 @@
         )
     }
 
+    @Provides
+    fun provideCurrentTrackUseCases(
+        getCurrentPlayingTrackInfoUseCase: GetCurrentPlayingTrackInfoUseCase,
+        getCurrentPlayingTrackMetaDataUseCase: Lazy<GetCurrentPlayingTrackMetaDataUseCase>
+    ): CurrentTrackUseCases {
+        // The track use case is built here rather than injected, because an injected one would
+        // come with an info use case of its own.
+        return CurrentTrackUseCases(
+            info = getCurrentPlayingTrackInfoUseCase,
+            track = provideGetCurrentPlayingTrackUseCase(getCurrentPlayingTrackInfoUseCase),
+            lazyMetaData = getCurrentPlayingTrackMetaDataUseCase
+        )
+    }
+
 }
